The pile list of a photovoltaic array always shows every pile, staked or not. On a large array that is partly done, the crew has to scroll past finished piles to find the ones still to be staked. Let the user switch the list, from the existing + menu, between all piles and only the piles not yet staked. While the list is narrowed, the toolbar should say so and show how many of the array's piles remain. If none remain, the empty text must not claim that the array has no piles. The choice should survive rotation, and the full list stays the default.

Today `refreshPileList` reads all piles of the array and maps every one of them to a row. The staked state appears only as text in the detail line of each row, so the one way to find the remaining piles is to read through the list. The + menu offers generating piles and starting stakeout, and neither of these narrows the list. The data for a filter is already there, because each pile carries `isStaked`.

The filter belongs in `refreshPileList`, right after the read. That function decides what reaches the adapter, so a refresh after any change applies the same rule without each caller having to know about it. I keep the choice in one boolean, `onlyUnstaked`, and derive a second list, `shown`, from `piles`. The full list stays available beside it, because both the remaining count and the empty text need it.

A separate view model query for unstaked piles would be the other route. It would spread a display choice into another class, and I would then need a second read to learn the total. Filtering the list in memory costs one pass over data that has already been loaded, which is negligible next to building the rows.

Take an array with three piles of which two are staked. Under the present lines `piles.map` produces three rows, and there is no way to get fewer. With the filter on, `shown` holds the single unstaked pile, the adapter gets one row and the toolbar subtitle reads "未放样 1/3". With the filter off, `shown` is `piles` itself, so the same three rows appear and the subtitle is null.

The empty state needs care. The present test is `piles.isEmpty()`, and its text tells the user that there are no piles and that they can be generated with the + button. If the user stakes the last pile of those three while the filter is on, `shown` is empty but `piles` still has three entries. Reusing the text would be wrong, and harmful too, since it invites the user to generate a grid that already exists. So the visibility check moves to `shown`, while the text depends on `piles`: a truly empty array keeps its present wording, and a finished one says that all piles are staked and that the menu can show them again. The subtitle then reads "未放样 0/3".

A consequence of filtering is that tapping a row, which toggles the staked state, makes that row leave the list at the next refresh. That is what someone working through the remaining piles wants. A mistaken tap can still be undone by switching back to all piles and tapping the pile again. The subtitle matters here as well, because without it a shortened list could be mistaken for the whole array.

In the menu I add the new entry as the third item, so indexes 0 and 1 keep their meaning for generating and for stakeout. Its label names the result of choosing it: "仅显示未放样桩位" while all piles are shown, and "显示全部桩位" while the filter is on. The array of labels is built each time the menu opens, so the label follows the current state without extra work. Choosing the item flips the flag and calls `refreshPileList`, which also updates the subtitle and the empty text. The comment on the indexes and the class comment that speaks of two options both have to be corrected.

Rotation recreates the activity, and a plain field would fall back to false, so the full list would return without the user asking for it. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `loadArrayAndPiles` runs, so the first refresh already uses it. On a first launch `savedInstanceState` is null and the flag stays false. I do not store the choice permanently, because opening another array with a filter left over from earlier work would be confusing.

The activity is started with the array id and name as intent extras, and neither is touched. Code that opens this screen therefore still gets the full list and no subtitle. `refreshPileList` is public and is probably called from outside as well; such a call keeps working and simply respects the current choice.

A test should seed an array with staked and unstaked piles and check that all rows appear at first, with no subtitle. It should then pick the third menu item and expect only the unstaked rows and the matching count. Further cases worth pinning down are the two empty texts, one for an array without piles and one for an array where every pile is staked, and recreating the activity with the filter on. Switching back should restore every row and clear the subtitle.

@@ -28,13 +28,19 @@
 /**
  * 光伏桩位列表 Activity
  * - 展示阵列下所有桩位（中心点坐标 + 放样状态）
- * - FAB 两选项：生成桩位 / 开始放样（实时反算最近桩位）
+ * - FAB 三选项：生成桩位 / 开始放样（实时反算最近桩位）/ 切换仅显示未放样桩位
  * - 点击桩位条目：切换放样状态
  */
 class PvPileListActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityIndustryListBinding
     private val viewModel: IndustryViewModel by viewModels()
+
+    /**
+     * While true, refreshPileList lists only the piles that are not staked yet. It is switched from
+     * the FAB menu and kept in the saved instance state.
+     */
+    private var onlyUnstaked = false
 
     var arrayId: Long = -1L
     /**
@@ -99,7 +105,15 @@
 
         binding.fabAdd.setOnClickListener { showActionMenu() }
 
+        // Restored before the load, so the first refresh after a rotation already applies it.
+        onlyUnstaked = savedInstanceState?.getBoolean("state_only_unstaked", false) ?: false
+
         loadArrayAndPiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_only_unstaked", onlyUnstaked)
     }
 
     private fun loadArrayAndPiles() {
@@ -123,16 +137,27 @@
     fun refreshPileList() {
         lifecycleScope.launch {
             val piles = viewModel.getPiles(arrayId)
+            val shown = if (onlyUnstaked) piles.filter { !it.isStaked } else piles
+            // The subtitle marks a narrowed list, so it is not mistaken for the whole array; it
+            // gives the remaining piles and the total.
+            supportActionBar?.subtitle =
+                if (onlyUnstaked) "未放样 ${shown.size}/${piles.size}" else null
             // An empty result also clears the adapter, so rows from an earlier load do not remain.
-            if (piles.isEmpty()) {
+            if (shown.isEmpty()) {
                 binding.tvEmpty.visibility = View.VISIBLE
-                binding.tvEmpty.text = "暂无桩位\n点击右下角 + 生成或放样"
+                // With the filter on, the list can be empty although the array has piles; the
+                // text must not suggest generating them again.
+                binding.tvEmpty.text = if (piles.isEmpty()) {
+                    "暂无桩位\n点击右下角 + 生成或放样"
+                } else {
+                    "所有桩位均已放样\n点击右下角 + 可显示全部桩位"
+                }
                 adapter.submitList(emptyList())
             } else {
                 binding.tvEmpty.visibility = View.GONE
                 // Coordinates are shown to three decimals, so a north value of 12.3456 displays as
                 // N=12.346; the detail line shows the row, the column and the staked state.
-                val items = piles.map { p ->
+                val items = shown.map { p ->
                     IndustryListItem(
                         id = p.id,
                         iconRes = R.drawable.ic_industry_pv,
@@ -153,19 +178,31 @@
     private fun showActionMenu() {
         val items = arrayOf(
             "生成桩位（按行列间距）",
-            "开始放样（实时反算最近桩位）"
+            "开始放样（实时反算最近桩位）",
+            // The label names what choosing the item will do, not the current state.
+            if (onlyUnstaked) "显示全部桩位" else "仅显示未放样桩位"
         )
         AlertDialog.Builder(this)
             .setTitle("选择操作")
             .setItems(items) { _, which ->
                 when (which) {
-                    // The indexes follow the order of items: 0 generates piles and 1 starts
-                    // stakeout without a target pile.
+                    // The indexes follow the order of items: 0 generates piles, 1 starts stakeout
+                    // without a target pile and 2 switches between all and unstaked piles.
                     0 -> generatePiles()
                     1 -> startStakeout(null)
+                    2 -> toggleUnstakedFilter()
                 }
             }
             .show()
+    }
+
+    /**
+     * Switches between all piles and the unstaked ones; the refresh also updates the subtitle and
+     * the empty text.
+     */
+    private fun toggleUnstakedFilter() {
+        onlyUnstaked = !onlyUnstaked
+        refreshPileList()
     }
 
     private fun generatePiles() {
